The value methods of the relative curve segment are needlessly hard to read. The equality check spells out six nearly identical compare-and-return blocks. The hash is one long nested expression whose field order has to be worked out from the inside out, which is why it needs a comment to explain it. The string form switches between a fluent chain and separate statements for no reason. I want the same results written as straight, uniform code, so that a wrong field or wrong order stands out when the segment is reviewed or extended. Equality, hash values and text output must not change.

The segment holds six float offsets, and its three value methods treat them in a fixed order: dx1, dy1, dx2, dy2, dx3, dy3. Today `equals` writes that order as six separate `if (Float.compare(...) != 0) return false;` blocks, with the last one turned into a `return ... == 0`. `hashCode` writes it as four nested `LayerUtils.hashStep` calls wrapped around `Float.hashCode(this.dx1) * 31`, with `Float.hashCode(this.dy3)` added at the front. `toString` starts a fluent chain for the first field, then drops into one `sbA.append` statement per piece.

None of this is wrong, but it makes the one thing that matters, field order, hard to check. In the nested hash the first field folded in, dy1, sits at the innermost position, and the last one, dx3, sits outermost, so you read it backwards. The comment above it exists only to translate it. In `equals` the repeated shape hides a typo easily: a `dy2` compared against `relCurve.dx2` would look just like its neighbours.

For `equals` I am using one `return` with the six `Float.compare(...) == 0` tests joined by `&&`. Java's `&&` short-circuits from left to right, so the comparisons still run in the same order and stop at the first difference, as the current early returns do. The `this == other` shortcut and the `instanceof RelativeCurveTo relCurve` pattern stay, and the pattern variable is still in scope for the chained return. I adjust the comment so it describes the chain and does not mention a sequence of early returns.

I considered a small private helper that compares two floats, but `Float.compare(a, b) == 0` is already short and says exactly what it does. A helper would only move the NaN and signed-zero behaviour out of sight, and the class comment depends on that behaviour. Putting the six values into arrays and looping would allocate on every call to get a uniform shape, which is a bad trade in a value class that is probably compared and hashed often.

For `hashCode` I unroll the nesting into a local `int hash` that starts at `Float.hashCode(this.dx1) * 31`. Each following line is `hash = LayerUtils.hashStep(field, hash, 31);` for dy1, dx2, dy2 and dx3 in that order. The method ends with `return hash + Float.hashCode(this.dy3);`. Each step gets the same arguments it gets now, in the same order. Integer addition is commutative and wraps the same way in either operand order, so moving `Float.hashCode(this.dy3)` from the left of the `+` to the right cannot change the result. Evaluation order changes only relative to `Float.hashCode(this.dy3)`, which is a pure function. `hashStep` is probably pure as well, since it is used as a hash combiner. With everything written in sequence, the comment can simply list the fields in order.

For `toString` I extend the existing fluent chain through `", dy3="` and keep the final `LayerUtils.appendWithSuffix(sbA, this.dy3, ')')` call. `StringBuilder.append` returns the same builder, so the text comes out the same. For `new RelativeCurveTo(1f, 2f, 3f, 4f, 5f, 6f)`, both forms build "RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0, dy3=" before the helper adds the last value and the closing parenthesis. The result is presumably "...dy3=6.0)".

The edge cases named in the class comment must keep working. Two segments with `Float.NaN` in dx1 and equal remaining fields compare equal before and after, because `Float.compare(NaN, NaN)` is 0. A segment with dx1 = 0.0f is not equal to one with dx1 = -0.0f under either version, because `Float.compare` orders them and the chain fails on its first term. Their hashes differ too, since `Float.hashCode` uses the raw bits. Nothing outside the class can see the change: the public fields, the constructor and `super(2)` are untouched.

A test should pin down current outputs before the refactor. It should assert equality and hash equality for pairs differing only by NaN placement, inequality for pairs differing only in the sign of zero in each of the six positions, and inequality when any single field differs. It should also record the exact `hashCode` and `toString` values for a few fixed segments so that any change in fold order would show up.

@@ -32,44 +32,34 @@
             return false;
         }
 
-        // Fields are compared in order and the first difference returns false.
-        if (Float.compare(this.dx1, relCurve.dx1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dy1, relCurve.dy1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dx2, relCurve.dx2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dy2, relCurve.dy2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dx3, relCurve.dx3) != 0) {
-            return false;
-        }
-
-        return Float.compare(this.dy3, relCurve.dy3) == 0;
+        // Fields are compared in order; the chain stops at the first difference.
+        return Float.compare(this.dx1, relCurve.dx1) == 0
+                && Float.compare(this.dy1, relCurve.dy1) == 0
+                && Float.compare(this.dx2, relCurve.dx2) == 0
+                && Float.compare(this.dy2, relCurve.dy2) == 0
+                && Float.compare(this.dx3, relCurve.dx3) == 0
+                && Float.compare(this.dy3, relCurve.dy3) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from dx1 times 31 and folds in dy1, dx2, dy2 and dx3 through hashStep
-        // with multiplier 31, then adds the hash of dy3.
-        return Float.hashCode(this.dy3) + LayerUtils.hashStep(this.dx3, LayerUtils.hashStep(this.dy2, LayerUtils.hashStep(this.dx2, LayerUtils.hashStep(this.dy1, (Float.hashCode(this.dx1) * 31), 31), 31), 31), 31);
+        // Start from dx1 times 31, fold in dy1, dx2, dy2 and dx3 in order, then add dy3.
+        int hash = Float.hashCode(this.dx1) * 31;
+        hash = LayerUtils.hashStep(this.dy1, hash, 31);
+        hash = LayerUtils.hashStep(this.dx2, hash, 31);
+        hash = LayerUtils.hashStep(this.dy2, hash, 31);
+        hash = LayerUtils.hashStep(this.dx3, hash, 31);
+        return hash + Float.hashCode(this.dy3);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sbA = new StringBuilder("RelativeCurveTo(dx1=").append(this.dx1).append(", dy1=");
-        sbA.append(this.dy1);
-        sbA.append(", dx2=");
-        sbA.append(this.dx2);
-        sbA.append(", dy2=");
-        sbA.append(this.dy2);
-        sbA.append(", dx3=");
-        sbA.append(this.dx3);
-        sbA.append(", dy3=");
+        StringBuilder sbA = new StringBuilder("RelativeCurveTo(dx1=").append(this.dx1)
+                .append(", dy1=").append(this.dy1)
+                .append(", dx2=").append(this.dx2)
+                .append(", dy2=").append(this.dy2)
+                .append(", dx3=").append(this.dx3)
+                .append(", dy3=");
         // The last value is appended with the closing parenthesis.
         return LayerUtils.appendWithSuffix(sbA, this.dy3, ')');
     }
